The lock screen's broadcast handling is harder to read than it needs to be. The actions it listens for are spelled out one call at a time, and the action handler walks a long if/else chain where most branches are empty placeholders. Only the minute tick does anything. I'd like the list of listened-for actions stated once, in one readable place, and the handler reduced to the work it actually does. Nothing should change in behaviour: the same seven actions stay registered, the clock still refreshes on each tick, and a missing action is still ignored.

Today registerScreenReceiver builds its IntentFilter with seven separate addAction calls: battery changed, time tick, power connected and disconnected, screen off, screen on and user present. handleAction then first rejects an empty action with TextUtils.isEmpty. After that it tests the action against the same constants in an if/else chain. The battery, power and screen-off branches hold nothing but a blank line or a comment. Screen on and user present have no branch at all. The one branch with a body is TIME_TICK, which calls updateTime.

The awkwardness is that the chain looks like a dispatcher but is really one comparison wrapped in dead branches. A reader has to check every empty block to learn that it does nothing. The filter setup also repeats the same call shape seven times, and that is where someone adding or dropping an action has to look. Neither gains anything from the repetition.

I plan to hold the registered actions in one private static final String array next to the receiver field, with a short comment saying that only TIME_TICK is acted on. registerScreenReceiver then loops over that array to fill the filter. The array keeps the current seven actions in their current order. Order does not matter to an IntentFilter, but keeping it makes the two versions easy to compare. The field is private, so nothing outside the class can come to depend on it.

For handleAction I considered turning the chain into a switch over the action string. That would keep the empty cases and only change their syntax. A map from action to Runnable would be overbuilt for one entry. The honest shape is a single check, Intent.ACTION_TIME_TICK.equals(action), followed by updateTime. Putting the constant on the left makes the comparison safe for null. That also makes the separate TextUtils.isEmpty early return redundant, because neither null nor the empty string can equal the tick action. I am keeping the 显示时间 comment on the call and rewriting the method's leading comment so it still describes what is accepted and what is ignored.

handleAction is public, so I want its contract to stay the same for any direct caller. Under the present lines, handleAction(null) and handleAction("") return early at the isEmpty check. Under the new lines both fall through a false equals and do nothing. "android.intent.action.TIME_TICK" calls updateTime both before and after. "android.intent.action.SCREEN_ON" matches no branch now and matches nothing afterwards, so the result is again no work. "android.intent.action.ACTION_POWER_CONNECTED" currently enters an empty block and afterwards is simply not matched. The observable effect is the same. No exception paths change, since the old code never dereferenced a null action either.

The receiver's own onReceive keeps its isEmpty filter. Its comment says that actions with no name are dropped there, and that stays true. I am leaving the TextUtils import in place because onReceive still uses it. Unregistering is unaffected, because it only deals with the receiver instance. The slide callback reaches the activity only through getContentContainer, so it is unaffected as well.

Losing the empty branches does drop the 充电状态改变 and 屏幕关闭 placeholder comments. Those marked work that was never written. If charging or screen-off handling arrives later, it belongs in a real branch added then. The battery view is already driven by the EventBus subscription, not by this receiver, so the ACTION_BATTERY_CHANGED branch had nothing to grow into here anyway.

A test should pin down the handler's contract. It can construct the activity under a JVM Android test runner and call handleAction with TIME_TICK, then check that the time and date text views were refreshed. With null, the empty string, SCREEN_OFF and POWER_DISCONNECTED it should check that nothing throws and the text is untouched. A second check can read back the IntentFilter passed to registerReceiver, or the array, and confirm all seven actions are present. That guards against the loop quietly narrowing what the lock screen hears.

@@ -56,6 +56,20 @@
      */
     public ScreenStateReceiver screenReceiver;
 
+    /**
+     * Broadcast actions the screen receiver listens for. Only TIME_TICK is acted on in
+     * handleAction; the rest are registered so they are delivered while the locker is shown.
+     */
+    private static final String[] SCREEN_ACTIONS = {
+            Intent.ACTION_BATTERY_CHANGED,
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_USER_PRESENT
+    };
+
 
     /**
      * 电池 3d view
@@ -148,13 +162,9 @@
         if(screenReceiver != null)
             return;
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        filter.addAction(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        for (String action : SCREEN_ACTIONS) {
+            filter.addAction(action);
+        }
 
         screenReceiver = new ScreenStateReceiver();
         // Dispatch happens on the main thread, so broadcasts registered in onCreate arrive only
@@ -181,22 +191,11 @@
      * while ScreenReceiver action , trigger different events.
      */
     public void handleAction(String action) {
-        // Accepts only non-empty actions. TIME_TICK arrives once a minute and is the branch that
-        // refreshes the clock text.
-        if(TextUtils.isEmpty(action))
-            return;
-
-        if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-
-        } else if (action.equals(Intent.ACTION_TIME_TICK)) {
+        // Only TIME_TICK, which arrives once a minute, has work to do: it refreshes the clock text.
+        // Every other action is ignored, and a null or empty action matches nothing.
+        if (Intent.ACTION_TIME_TICK.equals(action)) {
             //显示时间
             updateTime();
-        } else if (action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            //充电状态改变
-
-        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-
-            //屏幕关闭
         }
     }
 
